The launcher caches its workspace metrics the first time an Activity asks for them, and then hands out that same object for the rest of the process. When the device is rotated, or the display density or screen size changes, the launcher is recreated. It still gets the metrics computed for the old display, so the grid and icon sizing can be laid out for a screen that no longer exists until the process dies.

The cached metrics should follow the current display configuration. Callers that pass a non-Activity context should keep working as they do today.

Today getWorkspaceMetrics has a simple rule. While the static workspaceMetrics field is null, a non-Activity context gets a freshly built WorkspaceMetrics that is not stored. The first Activity context builds the object and stores it. After that, every caller gets the stored object, whatever context it passes. Nothing in the class ever sets workspaceMetrics back to null, so the cache lives as long as the process.

That is the weakness. A WorkspaceMetrics is built from a Context, and it almost certainly derives its grid and icon sizes from that context's display: width and height in dp, density, orientation. ActivityLauncher and ActivitySort ask for metrics with `this` when they are created. A rotation recreates the launcher unless it declares its own configChanges, and the recreated launcher makes the same call. It then gets the object built for the previous orientation.

Take a phone in portrait reporting screenWidthDp 411, screenHeightDp 843, densityDpi 420 and orientation ORIENTATION_PORTRAIT. The launcher fills the cache with portrait metrics. After rotating, the new activity reports roughly 843 by 387 dp and ORIENTATION_LANDSCAPE. Today it receives the portrait object unchanged. With the new code, the recorded portrait values no longer match the activity's configuration, so the cache is dropped and rebuilt from the landscape activity.

To make that comparison possible, the class has to remember which configuration the cached object belongs to. I am adding four private static ints beside the cache: orientation, screenWidthDp, screenHeightDp and densityDpi, copied from the context's Configuration at the moment an Activity fills the cache. Three small private helpers keep the logic readable. One records those values, and another tests whether a given Configuration matches them. A third clears the cache and resets the recorded values to zero. The zeros are never compared against, because every comparison is guarded by the cache being non-null, and a non-null cache always has recorded values.

I considered storing the whole Configuration object and using Configuration.diff. Configurations carry locale, UI mode, keyboard state and more, and none of those should throw away layout metrics. Comparing only the four display fields is narrower, and it states clearly what the metrics depend on.

The more delicate decision is who may trigger a rebuild. Only an Activity context is checked against the recorded configuration. If an Activity reports a different configuration, the cache is cleared and immediately refilled from that Activity. A non-Activity context still gets the cached object whatever its configuration says, exactly as today. This matters because IconRenderer and AppDrawerPreferenceFragment pass Application.instance. In multi-window mode the application context's screen size does not match the launcher window, so a check on those calls would return metrics that disagree with what the launcher uses. Keeping non-Activity callers on the cache avoids that split.

The Activity-side check alone is not enough. Between a rotation and the next Activity asking, non-Activity callers would still read the old orientation's metrics. So the Application also overrides onConfigurationChanged. It calls super, and if a cache exists whose recorded orientation or densityDpi differs from the new configuration, it clears the cache. I compare only orientation and density there, because those two are the values the application context and the launcher window always agree on. Width and height would differ permanently in multi-window and would clear the cache on every unrelated configuration change. In the window before an Activity refills the cache, a non-Activity caller gets freshly built metrics. That is the existing behaviour for an empty cache, and they reflect the new display rather than the old one.

The override is declared final like the lifecycle callbacks in this class, and it sits next to onCreate. The class header comment describes what the Application builds and exposes, so it gets a sentence about dropping the cached metrics on display changes. The comment at the top of getWorkspaceMetrics currently says later calls reuse the cache whatever context they pass. That is no longer true for Activity contexts, so it is rewritten to describe the new rule. The change needs the Configuration class, which means one new import from android.content.res.

Some edge cases. Objects already handed out are not touched. ActivityLauncher keeps its gridSettings reference to whatever it received at creation, which is correct because a recreated launcher asks again. An activity that handles rotation itself and does not ask again keeps its old object, as it does today; this change does not reach into callers. An ORIENTATION_SQUARE or ORIENTATION_UNDEFINED value is compared like any other number and simply has to match. Calling getWorkspaceMetrics twice from the same Activity with no configuration change still returns the identical object, so the common path costs one Configuration lookup and four int comparisons.

Threading does not change. The static fields were already unsynchronised, and every path that writes them runs on the main thread: activity creation and configuration callbacks. IconRenderer may be reached from a loader, but it only reads through the non-Activity path, and it sees either the old or the new object, both of them valid WorkspaceMetrics.

Nothing outside the class needs to change. The public signature of getWorkspaceMetrics and the public workspaceMetrics field stay as they are. The new helpers and fields are private, so every existing call site compiles and, in the unchanged-configuration case, gets the same object as before. No preference key, stored format or other process-wide object is involved. The BillingManager connection, the widget setup and the night-mode lookup in onCreate are untouched.

A test should check four things. Two calls from the same Activity return the same instance. A call from an Activity whose resources report a different orientation or screenWidthDp returns a new instance, and that new instance is cached for the next call. A non-Activity context with a mismatching configuration still receives the cached instance. Delivering a configuration with a new orientation or densityDpi to onConfigurationChanged leaves workspaceMetrics null, while a change that alters only width and height leaves it in place.

Using the earlier numbers: after the landscape launcher refills the cache, IconRenderer calling with Application.instance receives the landscape object. Before this change it would have kept receiving the portrait one for as long as the process lived.

@@ -3,7 +3,8 @@
  * BillingManager that it connects, and widget objects when the device supports app widgets. It
  * then applies the saved night mode. These objects are exposed through static fields that the
  * activities read. As an activity lifecycle callback, it also keeps a weak reference to the latest
- * ActivityLauncher.
+ * ActivityLauncher. The cached workspace metrics are tied to the display configuration they were
+ * built for, and are dropped when that configuration changes.
  */
 package com.oblelix.zenit;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import icon.IconProvider;
@@ -33,6 +35,13 @@
         implements android.app.Application.ActivityLifecycleCallbacks {
 
     public static WorkspaceMetrics workspaceMetrics;
+
+    // Display configuration the cached workspaceMetrics were built for. Only meaningful while
+    // workspaceMetrics is non-null.
+    private static int metricsOrientation;
+    private static int metricsScreenWidthDp;
+    private static int metricsScreenHeightDp;
+    private static int metricsDensityDpi;
     public static IconProvider iconCache;
     public static BillingManager settingsManager;
 
@@ -49,9 +58,16 @@
 
 
     public static WorkspaceMetrics getWorkspaceMetrics(Context context) {
-        // Metrics from a non-Activity context are built fresh on every call and never cached. The
-        // first Activity context to ask fills the cache, and later calls reuse it whatever context
-        // they pass.
+        // Metrics from a non-Activity context are built fresh while the cache is empty and never
+        // cached. The first Activity context to ask fills the cache. Later non-Activity calls reuse
+        // it whatever context they pass, while an Activity whose display configuration differs from
+        // the one the cache was built for replaces it.
+        Configuration config = context.getResources().getConfiguration();
+        if (workspaceMetrics != null && context instanceof Activity
+                && !matchesMetricsConfiguration(config)) {
+            clearWorkspaceMetrics();
+        }
+
         if (workspaceMetrics == null) {
             // only an Activity context gets cached
             if (!(context instanceof Activity)) {
@@ -59,9 +75,32 @@
             }
 
             workspaceMetrics = new WorkspaceMetrics(context);
+            rememberMetricsConfiguration(config);
         }
 
         return workspaceMetrics;
+    }
+
+    private static boolean matchesMetricsConfiguration(Configuration config) {
+        return config.orientation == metricsOrientation
+                && config.screenWidthDp == metricsScreenWidthDp
+                && config.screenHeightDp == metricsScreenHeightDp
+                && config.densityDpi == metricsDensityDpi;
+    }
+
+    private static void rememberMetricsConfiguration(Configuration config) {
+        metricsOrientation = config.orientation;
+        metricsScreenWidthDp = config.screenWidthDp;
+        metricsScreenHeightDp = config.screenHeightDp;
+        metricsDensityDpi = config.densityDpi;
+    }
+
+    private static void clearWorkspaceMetrics() {
+        workspaceMetrics = null;
+        metricsOrientation = 0;
+        metricsScreenWidthDp = 0;
+        metricsScreenHeightDp = 0;
+        metricsDensityDpi = 0;
     }
 
     @Override
@@ -92,6 +131,20 @@
                         Context.MODE_PRIVATE).getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
     }
 
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or density change leaves the cached metrics describing a display that no
+        // longer exists. Dropping them lets the next Activity rebuild them; non-Activity callers
+        // get fresh metrics in the meantime. Width and height are not compared here, since the
+        // application's values differ from the launcher window's in multi-window mode.
+        if (workspaceMetrics != null
+                && (newConfig.orientation != metricsOrientation
+                || newConfig.densityDpi != metricsDensityDpi)) {
+            clearWorkspaceMetrics();
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
